The close tooltip on the first PDA page does not line up with the close button it describes. The button is a small 10 by 9 icon in the top-left corner, but the tooltip appears over a much larger square that reaches well past it into empty panel space. It also fails to appear on the button's own top row and left column. Hovering near the button, but not on it, shows "close", and hovering the button's top-left edge shows nothing. The tooltip should appear exactly while the pointer is over the close button, and nowhere else.

The render method draws the close tooltip when mouseX lies strictly between leftPos+5 and leftPos+29, and mouseY lies strictly between topPos+7 and topPos+31. That is a 24-pixel-wide window with both edges excluded. The close button it labels is built in the init method at leftPos+5, topPos+7 with a width of 10 and a height of 9. So the two shapes start at the same corner but differ in size. The hover test's numbers were never tied to the button's size. They are a hand-typed box that happens to start at the same offset.

Take a concrete panel with leftPos 100 and topPos 50. The button covers x 105 to 114 and y 57 to 65. If the pointer is at (125, 75), it is eleven pixels to the right of the button and ten below it. Today the tooltip shows there, because 125 is above 105 and below 129, and 75 is above 57 and below 81. With the pointer at (105, 57), the button's own top-left pixel, the tooltip stays hidden because the strict comparisons reject both edges. The existing comment claims mouseY 58 through 80, which matches the code but not the button.

I want the tooltip and the button to agree on one region. The button's own hover rule is probably the usual widget one: inclusive on the left and top, exclusive at x+width and y+height. I will follow that rule so the tooltip appears on exactly the pixels where the button highlights. With the new test, (125, 75) gives no tooltip, and (105, 57) gives one. For topPos 50 the tooltip rows become 57 through 65, and for leftPos 100 the columns become 105 through 114.

The position and size are currently written as literals in two separate places, and that is how they drifted apart. So I will give the close button's x and y offsets, width and height a single home as private static final ints next to the texture field. The ImageButton constructor will read its position and size from those values, and the tooltip check will read the same ones. If someone later moves or resizes the button, the tooltip follows automatically. I leave the texture arguments alone: u 0, v 0, the 9-pixel frame step and the 10 by 18 atlas size all describe the image file, not the on-screen rectangle.

The check itself goes into a small private helper next to the tick method. It takes the mouse position and returns whether the pointer is inside the close button's rectangle, measured from f_97735_ and f_97736_. The render method then only calls it. I considered asking the button itself whether it is hovered. That would lean on a widget method this screen does not use anywhere yet. Computing the bounds from the shared constants keeps the screen self-contained and uses only the panel offsets it already reads.

Nothing else about the screen changes. The tooltip text key, the order of the background, tooltip and hover calls, the button ids sent in Pdapage1ButtonMessage, and the entries written to guistate all stay as they are. The button keeps its 10 by 9 size at offset 5, 7, because the constants carry exactly those numbers. The screen is registered through a constructor reference and looked up by class in a test, and neither touches the new members. Two comments become false and I will rewrite them. One is the mouseY range above the tooltip check. The other is the close-button comment in init, which should now mention that the geometry is shared with the tooltip.

Edge cases are few. The mouse coordinates are ints, so inclusive versus exclusive edges decide whole pixels, and those edges are exactly what was wrong. A pointer at x leftPos+15 is just past the button and should get no tooltip. Neither should y topPos+16. Because the panel offsets are read on every call, resizing the window and re-running init keeps the check correct.

A test should open the screen, then probe the four corners of the button rectangle and the pixels one step outside it. The inside corners are offset+0 and offset+width-1 on each axis, and the outside probes are offset-1 and offset+width. It should assert that the tooltip condition holds exactly on the inside points. It should also pin the old false positive at a point like (leftPos+20, topPos+20), which must no longer produce the tooltip.

@@ -56,14 +56,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("stalkercubedr:textures/screens/pdapage_1.png");
 
+	// Panel-relative position and on-screen size of the close button. The button itself and the
+	// close tooltip hover test both read these, so the two always cover the same pixels.
+	private static final int CLOSE_X = 5;
+	private static final int CLOSE_Y = 7;
+	private static final int CLOSE_WIDTH = 10;
+	private static final int CLOSE_HEIGHT = 9;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// With a top offset of 50, the tooltip shows for mouseY 58 through 80. The strict
-		// comparisons exclude the edges themselves.
-		if(mouseX>this.f_97735_+5 && mouseX<this.f_97735_+29 && mouseY>this.f_97736_+7 && mouseY<this.f_97736_+31)
+		// The tooltip uses the close button's own bounds, so with a top offset of 50 it shows for
+		// mouseY 57 through 65, the same rows where the button itself is hovered.
+		if(isOverClose(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.stalkercubedr.pdapage_1.tooltip_close"), mouseX, mouseY);
 	}
 
@@ -96,6 +103,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private boolean isOverClose(int mouseX, int mouseY) {
+		// Left and top edges count as inside, right and bottom edges do not, matching the usual
+		// widget hover rule for a CLOSE_WIDTH by CLOSE_HEIGHT button.
+		int left = this.f_97735_ + CLOSE_X;
+		int top = this.f_97736_ + CLOSE_Y;
+		return mouseX >= left && mouseX < left + CLOSE_WIDTH && mouseY >= top && mouseY < top + CLOSE_HEIGHT;
 	}
 
 	@Override
@@ -136,8 +151,9 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// The close button uses id 4. Its 10x18 texture holds the normal frame at v 0 and a second
-		// frame 9 pixels below it.
-		imagebutton_remove = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 7, 10, 9, 0, 0, 9, new ResourceLocation("stalkercubedr:textures/screens/atlas/imagebutton_remove.png"), 10, 18, e -> {
+		// frame 9 pixels below it. Its position and size come from the same constants the close
+		// tooltip test uses.
+		imagebutton_remove = new ImageButton(this.f_97735_ + CLOSE_X, this.f_97736_ + CLOSE_Y, CLOSE_WIDTH, CLOSE_HEIGHT, 0, 0, 9, new ResourceLocation("stalkercubedr:textures/screens/atlas/imagebutton_remove.png"), 10, 18, e -> {
 			StalkercubedrMod.PACKET_HANDLER.sendToServer(new Pdapage1ButtonMessage(4, x, y, z));
 			Pdapage1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
